On the settings screen, each directory, language or roaming switch sends its request the moment it is flipped. Nothing stops the user from flipping the same switch again before the reply arrives. The reply handlers read the switch's current state to decide the status text, the dialog and the flip-back on failure. A second tap makes them act on the wrong state, so the screen can end up disagreeing with the server. A switch should stay locked while its own change is pending and unlock when the reply or an error comes back. The other switches stay usable.

Today checkedListener handles all three switches. It sends a request straight away, with request code 0 or 1 for the directory, 5 for roaming and 6 or 7 for language, and the switch already shows the new state. The replies come back through onApiResponse. Every handler for these codes, except the language success branch, which stores the value from the request code, reads the live switch rather than what was sent. For code 5, onApiResponse passes roamingSwitch.isChecked() into handleRoamingToggleResponse. The failure branches flip the switch with setChecked(!isChecked()). handleLanguageResponse picks the directory text from directorySwitch.isChecked(). All of this assumes the switch has not moved since the request went out, and nothing in the listener enforces that.

Here is one case. The user turns roaming on, so code 5 goes out with 1, then turns it off before the reply, so a second code 5 goes out with 0. The first reply succeeds. isChecked() is now false, so roamingStatus is 0. The text shows the "yrina" string and the plain success dialog appears, although the server has just turned roaming on. The info dialog leading to onPositiveAction is never offered. With a failing first reply it is worse: the handler flips the switch back on, so it shows on while both requests are still being settled.

The directory switch has the same problem. Turning it on and quickly off sends code 1 and then code 0. If the code 1 reply fails, handleLanguageResponse inverts the current state (off) to on, which contradicts the request still in flight.

The cleanest fix is to disable a switch when its change is sent and enable it again once the answer for that switch arrives. Then the reading of the live switch in the handlers becomes correct by construction, so I keep the handlers as they are. The other approach the code hints at is carrying the requested value along with the request. The toggle helpers do not all offer that. setDirectoryStatus uses the state itself as the request code, but setRoamingStatus is given the value separately from the code 5. It would also still let several requests race, with the server applying them in whatever order. Locking the switch is simpler and matches what the user sees.

The lock goes at the top of the listener's try block, before the switch on the view id, as compoundButton.setEnabled(false). It has to come before the request is sent. If the request layer ever answers synchronously, for example from cache, the unlock in onApiResponse then runs after the lock and not before it. The other two switches are different views, so they stay enabled. The language switch can still be changed while a roaming change is pending, which is the intended behaviour.

Unlocking depends only on the request code, so I put it in one small private method that maps codes to switches. Codes 0 and 1 map to directorySwitch, 5 to roamingSwitch, and 6 and 7 to languageSwitch. Any other code, including 3, 4 and 1003, changes nothing. onApiResponse calls it first, inside its existing try, before dispatching. That way every handler, including the inline language branch, already sees an enabled switch. A null result also releases the lock, even though the handlers then do nothing. Without that, a null reply would leave the switch dead for the rest of the view's life. The silent flip-back with the listener detached still works on a switch that was just re-enabled. setChecked would work on a disabled switch anyway.

onError2 needs the same call. Otherwise a network error leaves the switch greyed out permanently. On error I only unlock, as today: the switch keeps the state the user chose, and the snackbar still shows. Whether an error should also flip the switch back is a separate question, and I leave it alone.

There are also failures before any request goes out. The roaming case calls setRoamingStatus directly inside the listener's try, so the outer catch can re-enable compoundButton after logging. setDirectoryStatus and setLanguage swallow their own exceptions, so the outer catch never sees them. Each of those catch blocks therefore re-enables its own switch through ManageNumbers.this, the way the helpers already reach pelnora. The method that maps codes to switches checks for a null switch, which covers a reply arriving before onCreateView has assigned the fields. If a reply lands after the view is destroyed, setEnabled on the old view is harmless.

Some comments change with this. The javadoc on checkedListener says each change sends a request while the switch shows the new state. It now also says the switch stays disabled until its reply or error arrives. The onApiResponse javadoc mentions that the matching switch is released before the handler runs. The comment at case 5 is now actually guaranteed, so it stays. The initial status fetches (codes 3 and 4) are not part of this. They are not user toggles, and they keep setting switches with the listener detached.

A test should cover these cases. Toggling roaming on disables roamingSwitch while directorySwitch and languageSwitch stay enabled. A code 5 success reply re-enables it and, with the switch still checked, shows the "yria" text and the info dialog. A failure reply for code 1 re-enables directorySwitch and flips it back to unchecked. onError2 with code 6 re-enables languageSwitch without changing its checked state. A null result for code 0 still re-enables directorySwitch. Codes 3 and 4 leave the enabled state of every switch untouched.

@@ -54,12 +54,17 @@
 
     /**
      * One listener serves all three switches, dispatching on view id. Each change sends a request
-     * at once while the switch already shows the new state; a failed reply flips it back.
+     * at once while the switch already shows the new state; a failed reply flips it back. The
+     * changed switch stays disabled until its reply or error arrives, so the handlers can trust
+     * its state; the other switches stay usable.
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
             try {
+                // Locked before the request goes out, so even an immediate reply re-enables it
+                // afterwards rather than before.
+                compoundButton.setEnabled(false);
                 switch (compoundButton.getId()) {
                     case R.id.toggle_directory:
                         if (on) {
@@ -96,6 +101,7 @@
                 }
             } catch (Exception e) {
                 AppLogger.logException(e);
+                compoundButton.setEnabled(true);
             }
 
         }
@@ -108,6 +114,7 @@
                 new ApiRequest(ManageNumbers.this.pelnora, ManageNumbers.this).sendRequest(on, "directoryservice", nickName);
             } catch (Exception e) {
                 AppLogger.logException(e);
+                ManageNumbers.this.directorySwitch.setEnabled(true);
             }
 
         }
@@ -123,6 +130,7 @@
                                 json, true);
             } catch (Exception e) {
                 AppLogger.logException(e);
+                ManageNumbers.this.languageSwitch.setEnabled(true);
             }
 
         }
@@ -414,13 +422,40 @@
     }
 
     /**
-     * The request code picks the handler. An unknown code is ignored, and any exception in a
-     * handler or in the inline language branch is logged.
+     * Re-enables the switch whose toggle request a reply or error answers: codes 0 and 1 for the
+     * directory switch, 5 for roaming, and 6 and 7 for language. Other codes leave every switch
+     * as it is.
+     */
+    private void releaseToggle(int requestCode) {
+        SwitchCompat toggle = null;
+        switch (requestCode) {
+            case 0:
+            case 1:
+                toggle = this.directorySwitch;
+                break;
+            case 5:
+                toggle = this.roamingSwitch;
+                break;
+            case 6:
+            case 7:
+                toggle = this.languageSwitch;
+                break;
+        }
+        if (toggle != null) {
+            toggle.setEnabled(true);
+        }
+    }
+
+    /**
+     * The request code picks the handler. The switch locked by a toggle is re-enabled first, even
+     * for a null result. An unknown code is ignored, and any exception in a handler or in the
+     * inline language branch is logged.
      */
     @Override
     public void onApiResponse(int requestCode, Object
             result, boolean fromCache, Object extra) {
         try {
+            this.releaseToggle(requestCode);
             switch (requestCode) {
                 case 0:
                 case 1:
@@ -492,6 +527,8 @@
     @Override
     public void onError2(int requestCode, String error) {
         super.onError2(requestCode, error);
+        // The switch keeps the state the user chose but becomes usable again.
+        this.releaseToggle(requestCode);
         this.pelnora.showSnackbar(error);
     }
 
